The process-wide flags isNewUrl and isOpenNoMoreTips can be switched from anywhere, and nothing records when that happens. The price pattern is also written out twice, and the two texts can drift apart unnoticed. Please make both visible in the log: a message when a flag actually changes, and a warning at load time when the two price patterns differ. Flag values, defaults and matching must stay exactly as they are.

Both flags are plain `@JvmStatic` properties that start as false and accept any write silently. ShareSettingViewModel assigns `isOpenNoMoreTips` and BatchShareUI branches on it, so an unexpected tip, or a missing one, comes down to when the flag was last switched. Today no trace of that exists. `isNewUrl` has the same gap, and it probably decides which of the two sets of endpoint strings is used, which makes a silent switch even harder to reconstruct afterwards.

The price pattern has a different problem. `regexPrice` holds the raw text and `regex` holds the same literal compiled, and only a comment asks for them to match. Suppose someone drops the `元.` alternative from `regex` alone. A search with the raw text would still find 元:35, while `regex` would not, and nothing would point at the cause. Deriving `regex` from `regexPrice` would remove the risk altogether, but it restructures the definitions, whereas the need here is a diagnostic. I therefore keep both literals and compare `regex.pattern` with `regexPrice` in an `init` block.

That block has to come after both properties, because an object runs its initializers in textual order. For the same reason the logger is declared first. On a mismatch I log a warning instead of throwing, since an exception there would make the whole object unusable over a diagnostic. The literals are long and full of surrogate escapes, so printing them would help little. The message gives the length of their common prefix and both total lengths, which is enough to find the spot. The comment above `regexPrice` should mention the check as well.

For the flags I give each property a setter that passes the old and new values to one small helper and then stores the value. The helper logs only when the two differ, so an observer that keeps delivering the same value does not flood the log. Setting `isOpenNoMoreTips` to true while it is false stores true silently at present. With the setter it stores true and logs "isOpenNoMoreTips changed from false to true". Setting it to true again stores true and logs nothing. The initial false values bypass the setter, so loading the object produces no flag messages.

I use `java.util.logging`, because it needs no new dependency and also works in plain JVM unit tests. Flag changes go out at info level and the mismatch at warning level, as finer levels are usually filtered out by default. It still has to be checked that these messages show up where the team reads its logs. The property names, types and static accessors remain, so existing reads and assignments compile as before. Two limits are acceptable. Concurrent writes could report a stale old value, although the stored value is still simply the last one written. Also, the pattern check runs only once the object is initialized, which reading a `const val` alone does not trigger.

A test should attach a handler to the logger named "Constant" and pin down one message for a real change, none for a repeated value, and the flag's value after each assignment. A separate assertion that `regex.pattern` equals `regexPrice` would catch drift before the warning ever has to.

@@ -5,10 +5,19 @@
  */
 package com.ms.sourcegoods.app.constant
 
+import java.util.logging.Logger
+
 object Constant {
+
+    // Declared first: the init block below logs while this object is being initialized.
+    private val logger = Logger.getLogger("Constant")
 
     @JvmStatic
     var isNewUrl :Boolean=false
+        set(value) {
+            logFlagChange("isNewUrl", field, value)
+            field = value
+        }
     const val KEYWORD_SAVE_KEY = "keyword_save_key"
     const val CONTINUE_SHARE = "continue_share"
 
@@ -41,14 +50,37 @@
     /**
      * Matches a price in one of two ways. Either a marker word or symbol, then any one character,
      * then a numeric run, as in 价:35; or a numeric run followed by a suffix word. Must stay
-     * identical to the pattern in regex below.
+     * identical to the pattern in regex below; a warning is logged when this object is
+     * initialized if the two differ.
      */
     val regexPrice = "((\\\$.|P.|p.|¥.|P.|p.|批发价.|批.|批发.|批价.|\uD83D\uDCB0.|元.|块.|￥.|售价.|包邮.|价格.|价.|\\\$.|\uD83C\uDD7F.|\uD83D\uDCB1.|\uD83C\uDE50.|\uD83E\uDDE7.|特惠价.|清仓价.|清仓.|代理价.|团购价.|让利价.|放货价.|代购价.|加盟价.|拿货价.|工厂价.|档口价.)[0-9\\\\.][0-9\\\\.]*|[0-9\\\\.]*(包邮|特惠价|清仓价|清仓|\uD83E\uDDE7|\uD83D\uDCB0))"
     val regex = "((\\\$.|P.|p.|¥.|P.|p.|批发价.|批.|批发.|批价.|\uD83D\uDCB0.|元.|块.|￥.|售价.|包邮.|价格.|价.|\\\$.|\uD83C\uDD7F.|\uD83D\uDCB1.|\uD83C\uDE50.|\uD83E\uDDE7.|特惠价.|清仓价.|清仓.|代理价.|团购价.|让利价.|放货价.|代购价.|加盟价.|拿货价.|工厂价.|档口价.)[0-9\\\\.][0-9\\\\.]*|[0-9\\\\.]*(包邮|特惠价|清仓价|清仓|\uD83E\uDDE7|\uD83D\uDCB0))".toRegex()
 
+    init {
+        val compiled = regex.pattern
+        if (compiled != regexPrice) {
+            val shared = regexPrice.commonPrefixWith(compiled).length
+            logger.warning(
+                "regexPrice and regex differ after the first $shared characters " +
+                    "(lengths ${regexPrice.length} and ${compiled.length})"
+            )
+        }
+    }
+
     //是否开启了今日不再提示
     @JvmStatic
     var isOpenNoMoreTips = false
+        set(value) {
+            logFlagChange("isOpenNoMoreTips", field, value)
+            field = value
+        }
+
+    /** Logs a flag assignment, but only when it really changes the value. */
+    private fun logFlagChange(name: String, old: Boolean, new: Boolean) {
+        if (old != new) {
+            logger.info("$name changed from $old to $new")
+        }
+    }
 
     const val SERVICE_URL = "https://www.shop-host.example/duwu/service.html"
     const val AGREE_URL = "https://www.shop-host.example/duwu/agreement.html"
